Validation of a composite component hides problems in its parameters. An invalid parameter expression is reported only when the composite exists and its start method is found there. If the composite is unknown, the start method is unknown, or no start method is set, the broken expression goes unmentioned, so users fix one mistake only to meet the next, or never learn of it. Parameter expressions should be checked for every composite that has a name, alongside the existing messages, which keep their wording and order. A blank name or a missing project should still end validation as it does today.

Today validate asks validateStartMethod for an Optional and returns as soon as it is empty; only a resolved start method lets validateParams run. That one Optional carries several different outcomes: a blank name, no project, an unknown composite, a blank start method and an unknown start method all come back as empty. The caller cannot tell them apart, so it treats them all as a reason to skip the parameters.

For some of those outcomes that is too strict. Whether a parameter value is a valid expression does not hang on which start method receives it. Nothing from the resolved method is even handed on: validateParams takes only the context and the path, and the method description is used solely for its isEmpty test. The dependency is therefore one of control flow, not of data, and it can go without the parameter check needing anything new.

The blank start method is the worst case, because it is silent. With an unknown composite or start method the user at least sees an error, fixes it, and then meets the expression problem on the next run. With a blank start method the present code returns without any message, so a broken expression stays hidden for as long as that field is empty. I leave the blank start method itself unreported, since the code deliberately accepts it, but it no longer shields the parameters.

Take a composite named "AdressForm" that the project does not contain, with start method "start" and one parameter holding a malformed expression. Under the present lines the result is a single error on name, "Unknown composite 'AdressForm'", and the parameter is never looked at. Under the new lines the same error comes first, the start method is skipped because there is no dialog to search, and then the parameter's expression is checked and its problem reported as well. If the name is right and the start method is blank, today yields nothing at all, while the new flow goes on to the parameter.

I considered keeping the single method and simply calling validateParams regardless of what it returns. That would also run the parameters for a blank name and for a context without a project, which I don't want. A component with no name is still being set up, and the existing warning says all there is to say. Without a project, the expression check probably has little to resolve types against, so it might produce misleading errors; staying silent there keeps today's behaviour. Those two conditions belong in validate itself, as plain early returns, where a reader can see exactly what ends the run.

That leads to three small steps instead of one. validateName gives the warning and answers whether a name is present. validateComposite looks the composite up, reports an unknown one, and returns the Optional of IUserDialog. validateStartMethod takes the dialog it found and returns nothing, because nobody needs the method any more. With that, findFirst becomes anyMatch over the same exact name comparison, and the import of IUdMethodDesc has no remaining use. The name check must stay ahead of the project check, since a blank name without a project gives the warning today and should go on doing so.

Message texts, severities and paths for name and startMethod stay as they are, and those messages still precede anything from the parameters. What does change for anyone reading results is their number: forms with an unresolved composite, or with no start method, can now gain parameter messages they did not have before. That is the purpose, though a project that treats validation errors as blocking may notice it. The validator registry builds this class from a Composite through its constructor, which is untouched.

The comments have to follow. The file header says that any earlier failure or gap skips the parameters, which becomes false, so it should name the two remaining reasons. The remarks about the blank start method and about the returned empty Optional lose their point in the same way.

A test should pin down an unknown composite, an unknown start method and a blank start method, each with one malformed parameter, and expect the parameter message after any existing one. Two more should guard the limits: a blank name with a malformed parameter gives only the warning, and a named composite without a project gives nothing. It is also worth checking that the expression check does not itself rely on the composite being resolvable; judging by what it is given, it probably does not.

@@ -1,12 +1,12 @@
 /*
  * Checks a composite component: that it names an existing composite of the project, that the named
  * start method exists there, and that each parameter value is a valid expression. Parameters are
- * checked only once the start method has been resolved, so any earlier failure or gap skips them.
+ * checked for every named composite, whether or not the composite and its start method could be
+ * resolved; only a blank name or a missing project skips them.
  */
 package ch.veltavan.ivy.dialog.form.validation.component;
 
 import ch.veltavan.ivy.dialog.configuration.IUserDialog;
-import ch.veltavan.ivy.dialog.configuration.iface.IUdMethodDesc;
 import ch.veltavan.ivy.dialog.form.component.Composite;
 import ch.veltavan.ivy.dialog.form.composite.CompositeHelper;
 import ch.veltavan.ivy.dialog.form.validation.FormValidationContext;
@@ -29,10 +29,19 @@
 
   @Override
   public void validate(FormValidationContext context, Path path) {
-    var startMethod = validateStartMethod(context, path);
-    if (startMethod.isEmpty()) {
+    if (!validateName(context, path)) {
       return;
     }
+    // Without a project, for instance in a context built without one, the composite cannot be
+    // looked up, so checking stops without a message.
+    if (context.context().project() == null) {
+      return;
+    }
+    // The start method can only be searched in a composite that exists.
+    validateComposite(context, path)
+      .ifPresent(dialog -> validateStartMethod(context, path, dialog));
+    // The parameter expressions stand on their own, so they are checked even if the composite or
+    // its start method is unknown or the start method is blank.
     validateParams(context, path);
   }
 
@@ -45,38 +54,36 @@
         .validate(param.getValue().expression()));
   }
 
-  private Optional<IUdMethodDesc> validateStartMethod(FormValidationContext context, Path path) {
-    // A blank name is only a warning and stops all further checks.
+  private boolean validateName(FormValidationContext context, Path path) {
+    // A blank name is only a warning, but validate stops all further checks after it.
     if (StringUtils.isBlank(composite.getName())) {
       context.result().add(Message.warn(path, "name")
         .text("Composite is not defined"));
-      return Optional.empty();
+      return false;
     }
-    // Without a project, for instance in a context built without one, the composite cannot be
-    // looked up, so checking stops without a message.
-    if (context.context().project() == null) {
-      return Optional.empty();
-    }
+    return true;
+  }
+
+  private Optional<IUserDialog> validateComposite(FormValidationContext context, Path path) {
     Optional<IUserDialog> comp = CompositeHelper.composite(context.context().project(), composite.getName());
     if (comp.isEmpty()) {
       context.result().add(Message.error(path, "name")
         .text("Unknown composite '"+composite.getName()+"'"));
-      return Optional.empty();
     }
-    // A blank start method ends the checks without a message, so the parameters go unchecked as
-    // well.
+    return comp;
+  }
+
+  private void validateStartMethod(FormValidationContext context, Path path, IUserDialog dialog) {
+    // A blank start method is accepted without a message.
     if (StringUtils.isBlank(composite.getStartMethod())) {
-      return Optional.empty();
+      return;
     }
-    // Matched by exact name; the first start method with that name is taken.
-    var startMethod = comp.get().getStartMethods().stream()
-      .filter(start -> start.getName().equals(composite.getStartMethod()))
-      .findFirst();
-    // The empty Optional is still returned after the error, so validate skips the parameters.
-    if (startMethod.isEmpty()) {
+    // Matched by exact name.
+    var known = dialog.getStartMethods().stream()
+      .anyMatch(start -> start.getName().equals(composite.getStartMethod()));
+    if (!known) {
       context.result().add(Message.error(path, "startMethod")
         .text("Unknown composite start method '"+composite.getStartMethod()+"'"));
     }
-    return startMethod;
   }
 }
